The Q&A manager tests are harder to read and maintain than the two scenarios they describe. Both repeat the sign-in, the lookup of texts on screen, the wait for the first load and the steps that start a reply. The same question text is spelled out again and again, so one change to the seeded question or to how a row is reached means touching many lines. Each test should read as the lecturer's steps, with every repeated detail stated once. All current checks, messages, waits and their order must stay as they are.

Both tests begin with the same two lines: they open the home activity from a fresh sign-in, then open the manager from it. The first test then hands that same home to the opening helper twice more. Nothing in either scenario varies the home, so it is fixture rather than part of the story, and it belongs beside the stub server that setUp already starts.

The larger repetition is the lookup. Every search for a text has the shape LiveLinks.withText(root(manager), "..."), and root exists only to feed that call. The reader has to peel off two layers to see which text is meant, and inside a waiting lambda there is a third. A single lookup that takes the manager and the text says the same thing directly, and root then has no reason to remain on its own.

The question 直播课需要准备什么？ is written out six times across the two tests. It is the subject of both, and a typo in one copy is not harmless everywhere. The deletion checks assert that the text is absent, so a misspelt copy there would pass without proving anything. One constant removes that risk, because the string that must be found before the deletion is by construction the string that must be gone after it.

I keep the other literals where they are. The course title and 欢迎在这里提问 each occur once as a lookup argument, and the expected reply is already held in a local. Moving those to the top of the class would separate a check from the value it checks and save nothing.

The row helper currently takes a view, and every call passes it a view that was found by text. In the first test the question is kept in a local for a null check and then for the click, and nothing else uses it. If row takes the manager and the text, that local goes away and each call reads as the row of this question. The climb itself stays as it is: it follows parents until the parent is a ListView. A missing text still ends in a NullPointerException, now when the helper asks the null view for its parent. The first test keeps its assertNotNull ahead of the click, so there the absence still fails as an assertion.

There are two waiting calls in play, LiveLinks.waitFor after a manager is opened and JobTestSupport.waitFor after a send or a delete. They probably differ in how they advance time or the server, so I do not fold them into one. The new waiting helper covers only the first situation, where a freshly opened manager must show a text, and it uses LiveLinks.waitFor just as those places do today. The two waits that follow a user action keep JobTestSupport.waitFor and change only in how they look up the text.

That waiting helper also returns the view it waited for. This suits the check that the reply is stored by the server, which today waits for the reply and then searches for it again inside assertNotNull. The helper performs the same wait and the same second search, and the assertion with its message stays in the test. I do not rely on the wait throwing on a timeout; if it merely returned, the assertion would still catch the missing reply.

Starting a reply is the other shared step: click the question's row, then fetch the view with id quick_input. Both tests do exactly that, so it becomes one helper returning the QuickInputLayout. The visibility check remains in the first test, directly after that step, because it is an expectation of that scenario and should not be buried in a helper that the photo test also uses.

In the photo test the number 1 stands for an empty picture grid, since the grid always contains the add cell. The count is asserted before the camera opens and again after the cancelled result, and the meaning is explained in a comment at only the first of the two. A small assertion helper puts the number and its explanation together. The check is as strict as before: a count of 1 passes, and a count of 2, which one attached picture would give, fails in both versions.

Taking the first test's opening with values, the present lines wait for 一年级识字直播课, find the question and require it to be non-null, then search for 欢迎在这里提问 and require null. The new lines send the same three strings through the same LiveLinks.withText call on the same decor view, in the same order, so a correct list passes and a list leaking the other question fails with the message "only questions on his courses". For the last check, a new manager is opened and searched for the question, and null is still the only passing result.

Signing in from setUp moves the moment of a possible failure, not its effect. If opening the home fails, the test is reported as failed from the fixture instead of from its first line. JUnit 4 runs the After method even when a Before method throws, so the server that was started one line earlier is still stopped. The order of server first, sign-in second and manager third is the same as today.

The opening helper has to become an instance method because it reads the home field; the others can stay static, as they depend only on their arguments and the constant. It still starts the manager from the home, builds it from the recorded intent and idles 1500 ms. The class comment names the helpers, so it needs to list the new set and mention that the home comes from setUp. The row helper's comment must also state its precondition in terms of a text instead of a view.

No further test is called for, since these methods are themselves the tests and the product code is untouched. What has to hold is that every assertion survives with its value and message: the visible and then hidden input, the stored reply, the dialog text, the absent question and the empty grid. No import changes either, because View, ListView, GridView and the assertion methods all remain in use.

@@ -2,9 +2,10 @@
  * Exercises the lecturer's Q&A manager, which is started from the home activity through IntentUtl.
  * The first test replies to a question, reopens the manager to see the stored reply, and deletes
  * the question after confirming. The second test cancels a camera capture and checks that no
- * picture is attached. The helpers open and row find the screen and list rows. Because a new
- * manager is opened from the same home each time, later checks see server state, not old list
- * contents.
+ * picture is attached. setUp signs in and opens the home; the helpers open, find, awaitLoaded,
+ * row and startReply reach the manager, its texts, its list rows and the quick input. Because a
+ * new manager is opened from the same home each time, later checks see server state, not old
+ * list contents.
  */
 package ucux.live.activity.home;
 
@@ -37,11 +38,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class CourseCmtManagerJobTest {
 
+    /** The question on his course that both tests work on. */
+    private static final String QUESTION = "直播课需要准备什么？";
+
     private StubServer server;
+    /** The signed-in home activity that every manager is opened from. */
+    private Activity home;
 
     @Before
     public void setUp() throws Exception {
         server = JobTestSupport.startServer();
+        home = JobTestSupport.open(JobTestSupport.signIn());
     }
 
     @After
@@ -53,77 +60,88 @@
      * Starts the manager and builds it from the recorded intent, then idles 1.5 s so the first
      * load can arrive; callers still wait for the specific rows they need.
      */
-    private static Activity open(Activity home) throws Exception {
+    private Activity open() throws Exception {
         IntentUtl.startCourseCmtManagerActivity(home);
         Activity manager = JobTestSupport.open(shadowOf(home).getNextStartedActivity());
         LiveLinks.idleFor(1500);
         return manager;
     }
 
-    private static View root(Activity activity) {
-        return activity.getWindow().getDecorView();
+    /** The view that shows the text in the manager, or null if there is none. */
+    private static View find(Activity manager, String text) {
+        return LiveLinks.withText(manager.getWindow().getDecorView(), text);
+    }
+
+    /** Waits until a newly opened manager shows the text, then looks up the view showing it. */
+    private static View awaitLoaded(Activity manager, String text) throws Exception {
+        LiveLinks.waitFor(() -> find(manager, text) != null);
+        return find(manager, text);
     }
 
     /**
-     * Climbs from a view inside a row to the row itself, the ListView's direct child that takes
-     * clicks. Precondition: the view must sit inside a ListView.
+     * Climbs from the view showing the text to its row, the ListView's direct child that takes
+     * clicks. Precondition: the manager shows the text inside a ListView.
      */
-    private static View row(View inRow) {
-        while (!(inRow.getParent() instanceof ListView))
-            inRow = (View) inRow.getParent();
-        return inRow;
+    private static View row(Activity manager, String text) {
+        View view = find(manager, text);
+        while (!(view.getParent() instanceof ListView))
+            view = (View) view.getParent();
+        return view;
+    }
+
+    /** Clicks the question's row, which is what brings up the quick input for a reply. */
+    private static QuickInputLayout startReply(Activity manager) {
+        row(manager, QUESTION).performClick();
+        return manager.findViewById(R.id.quick_input);
+    }
+
+    /** The grid always holds the add cell, so a count of one means no picture is attached. */
+    private static void assertNoPicture(GridView pictures) {
+        assertEquals(1, pictures.getAdapter().getCount());
     }
 
     @Test
     public void lecturerRepliesToAQuestionThenDeletesIt() throws Exception {
-        Activity home = JobTestSupport.open(JobTestSupport.signIn());
-        Activity manager = open(home);
-        LiveLinks.waitFor(() -> LiveLinks.withText(root(manager), "一年级识字直播课") != null);
-        View question = LiveLinks.withText(root(manager), "直播课需要准备什么？");
-        assertNotNull(question);
+        Activity manager = open();
+        awaitLoaded(manager, "一年级识字直播课");
+        assertNotNull(find(manager, QUESTION));
         // The seeded text 欢迎在这里提问 must be absent from this manager's list.
-        assertNull("only questions on his courses", LiveLinks.withText(root(manager), "欢迎在这里提问"));
+        assertNull("only questions on his courses", find(manager, "欢迎在这里提问"));
 
-        // Clicking the question's row is what brings up the quick input for a reply.
-        row(question).performClick();
-        QuickInputLayout input = manager.findViewById(R.id.quick_input);
+        QuickInputLayout input = startReply(manager);
         assertEquals(View.VISIBLE, input.getVisibility());
         input.getInputEditText().setText("准备好铅笔和本子");
         input.getBtnSend().performClick();
         // The list renders a reply as replier name, 回复, asker name, a colon and the content; the
         // test waits for that exact string.
         String reply = "王老师 回复 张小明家长: 准备好铅笔和本子";
-        JobTestSupport.waitFor(() -> LiveLinks.withText(root(manager), reply) != null);
+        JobTestSupport.waitFor(() -> find(manager, reply) != null);
         // After sending, the quick input hides again.
         assertEquals(View.GONE, input.getVisibility());
 
         // A second manager opened from the same home reloads from the server, so the reply seen
         // here was stored there.
-        Activity again = open(home);
-        LiveLinks.waitFor(() -> LiveLinks.withText(root(again), reply) != null);
-        assertNotNull("stored by the server", LiveLinks.withText(root(again), reply));
+        Activity again = open();
+        assertNotNull("stored by the server", awaitLoaded(again, reply));
         // A long press on the row asks to delete the question, and the exact confirmation text is
         // checked.
-        row(LiveLinks.withText(root(again), "直播课需要准备什么？")).performLongClick();
+        row(again, QUESTION).performLongClick();
         assertEquals("确定删除该提问？", JobTestSupport.dialogText());
         LiveLinks.pressInDialog("确定");
-        JobTestSupport.waitFor(() -> LiveLinks.withText(root(again), "直播课需要准备什么？") == null);
+        JobTestSupport.waitFor(() -> find(again, QUESTION) == null);
         // One more new manager must not show the deleted question either.
-        assertNull(LiveLinks.withText(root(open(home)), "直播课需要准备什么？"));
+        assertNull(find(open(), QUESTION));
     }
 
     @Test
     public void aCancelledPhotoAddsNoPictureToTheReply() throws Exception {
-        Activity home = JobTestSupport.open(JobTestSupport.signIn());
-        Activity manager = open(home);
-        LiveLinks.waitFor(() -> LiveLinks.withText(root(manager), "直播课需要准备什么？") != null);
-        row(LiveLinks.withText(root(manager), "直播课需要准备什么？")).performClick();
-        QuickInputLayout input = manager.findViewById(R.id.quick_input);
+        Activity manager = open();
+        awaitLoaded(manager, QUESTION);
+        QuickInputLayout input = startReply(manager);
         input.findViewById(R.id.img_btn).performClick();
-        // The picture grid is the plugin layout's last child. It starts with only the add cell, so
-        // a count of one means no picture is attached.
+        // The picture grid is the plugin layout's last child.
         GridView pictures = (GridView) input.getPluginLayout().getChildAt(input.getPluginLayout().getChildCount() - 1);
-        assertEquals(1, pictures.getAdapter().getCount()); // the add cell
+        assertNoPicture(pictures);
         pictures.performItemClick(null, 0, 0);
         LiveLinks.idleFor(200); // the action sheet is a dialog fragment
         // The action sheet shows as a dialog, so 拍照 is pressed through the dialog helper like any
@@ -137,7 +155,7 @@
         shadowOf(manager).receiveResult(capture, Activity.RESULT_CANCELED, null);
         // After a cancelled result, the grid still holds just the add cell and the picture counter
         // stays hidden.
-        assertEquals(1, pictures.getAdapter().getCount());
+        assertNoPicture(pictures);
         assertEquals(View.GONE, input.findViewById(R.id.tv_img_count).getVisibility());
     }
 }
